The sheet-form tests cover the happy paths, but several things the user sees on these screens go unchecked. Nobody checks that declining the delete-column prompt leaves the column in place. Nobody checks that a column title of spaces or an empty first column is refused on its own field. Nobody checks that the column-limit warning keeps appearing and that closing a row frees a slot, or that the typed sheet name and first column survive a rotation. A regression in any of these would pass unnoticed. The suite should pin them down, along with the success message after a save that follows a rotation.

The tests drive the create and edit screens through their views and the done menu item, then read back what the fixture stores. Most of the checks look at storage: sheet names, column titles and the physical table columns. The visible feedback gets much thinner coverage. There are a handful of toast checks, four field errors in the validation test, and one confirmation dialog whose positive button is clicked without anyone looking at the dialog itself. The gaps I want to close are all in that visible layer, and each one sits next to an existing case, so I am extending cases rather than inventing new subjects.

Start with the create test. It closes the "Dropped" row, idles the main looper and goes straight to saving. Nothing confirms that the close button removes the row from the form. The stored titles would still come out right if the row stayed on screen and were merely skipped when saving, and a user would see a stale field. So right after the idle I assert that the form now holds two added EditTexts instead of three. The fixture's editTexts over linearLayoutForm already does this elsewhere in the file.

The validation test walks the sheet name through blank, duplicate and slash cases, then empties the added column and expects the required error on that field. It never tries a column title made of spaces. The name is trimmed, as the comment on the "  " case says, but a title of "   " is a separate path that could easily skip the trim and slip through as a column with an invisible name. It also never empties the first-column field. That field is laid out separately from linearLayoutForm, so it could be missed by a loop that only walks the added rows. I add both cases. Setting the added field to three spaces and pressing done must put msg_required_validation on that field. Restoring it to "Qty" and clearing the first field must put the same error on first. That second case is why "Qty" goes back in: the error should come from the first field and not from the added one.

The same test ends by asserting that the screen is not finishing and that only one sheet exists. I also want to know that none of these attempts showed the created message. I use assertNotEquals against msg_sheet_created_successfully rather than asserting a null toast, because I do not know whether the validation path shows toasts of its own. That needs the static import of assertNotEquals from org.junit.Assert, which sits alongside the others.

The limit test taps 21 times and expects 20 fields plus the max_column_limitation toast. Two things stay open. First, a further tap past the limit must still be refused and still warn. A counter that resets, or a guard that only fires exactly once, would pass today's check. So I call ShadowToast.reset() to clear the recorded toast, tap once more, and expect 20 fields and the warning again. Without the reset the second assertion could be satisfied by the first toast. Second, closing a row should make room. If the screen counts taps instead of rows, a user who closes a column at the limit can never add another one. That would be a plain usability bug, and the existing checks cannot catch it.

For the second point I write a separate test rather than stretching the first. It adds 20 columns and asserts that the limit message has not appeared, since reaching the limit exactly is not a refusal and should be silent. It then closes the first added row, idles, taps once, and expects 20 fields with no limit warning. The example values show the difference. Under a tap counter, the 21st tap after a close yields 19 fields plus the warning. Under a row count it yields 20 and no warning, which is what the test requires.

The edit test clicks the close button on Qty, clicks the positive action of the latest MaterialDialog and checks storage. The negative path is where a mistake costs the user data: if declining still dropped the column, a misplaced tap would delete Qty and every value in it. So before the confirmed delete I click close, take the latest dialog, assert it is showing, click DialogAction.NEGATIVE and idle. Then I assert the dialog is no longer showing, the form still holds two column fields, and columnNames still reads Code, Name, Qty.

After that the existing confirmed delete runs unchanged. I add one more assertion to it: once confirmed, the form holds a single column field. The later comment says that with Qty gone index 0 is Name and index 1 is the new one, so the test already assumes this. Stating it directly makes a failure point at the delete rather than at a puzzling index error two steps later.

In the create rotation test, the recreated screen is only checked through the added rows and the final stored titles. The sheet name "Stock" and the first column "Code" are typed before the recreate and never looked at again on screen. If they were lost, the final save would either fail validation or, more likely, the test would still pass its column-title check only when the first field happened to be refilled. So right after recreate I assert both fields still read their typed text. After the extra tap I check that the restored rows read "Name" and "Qty" and not just that three rows exist. At the end I also assert the created-successfully toast and that the stored sheet is named "Stock".

The edit rotation test already checks the three restored column fields and the Price text. I add the same name and first-column checks: "Stock" and "Code" loaded from storage should come back after recreate just as the typed values do. After the save I assert the msg_sheet_updated_successfully toast, so the test shows the user was told the save worked and not only that storage changed.

Some edge cases shape the exact assertions. The dismissed-prompt check relies on the dialog closing when a button is pressed. MaterialDialog dismisses on action clicks by default, and I assert isShowing() on the captured reference rather than re-reading getLatestDialog, which could return the same object either way. For the column of spaces I reuse the added field rather than a fresh one, so the error lands on a field the test already holds. For the first field I compare the error text exactly, matching the style of the other validation checks.

None of this loosens an existing check. Every current assertion stays as it is, including the 21-tap size of 20, the stored columns and table columns, and the row contents. The new assertions sit beside them and use only what the file already calls: ShadowToast, ShadowDialog, MaterialDialog, DialogAction, editTexts, columnNames and the string resources already named here. The additions are ShadowToast.reset(), which belongs to the same shadow class, and assertNotEquals, which comes from the same org.junit.Assert as the other assertions.

The header comment still holds. It says column fields added with the floating button appear inside linearLayoutForm after the separate first-column field, and the new form-size checks depend on exactly that. Inline comments go beside each new block so a reader knows which user-facing promise it guards. The result is a suite that fails when the feedback a user relies on breaks, and not only when the stored data does.

@@ -39,6 +39,7 @@
 import static com.galsara.barcodetosheetbusiness.StandardSheetFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,8 @@
         // a row closed before saving is not saved
         ((View) added.get(1).getParent()).findViewById(R.id.imageViewCloseFragment).performClick();
         shadowOf(getMainLooper()).idle();
+        // The closed row leaves the form right away, so two added fields remain on screen.
+        assertEquals(2, editTexts(screen.findViewById(R.id.linearLayoutForm)).size());
 
         shadowOf(screen).clickMenuItem(R.id.action_done);
 
@@ -136,7 +139,20 @@
         shadowOf(screen).clickMenuItem(R.id.action_done);
         assertEquals(app.getString(R.string.msg_required_validation), added.getError().toString());
 
+        // A column title made only of spaces is refused like an empty one, on its own field.
+        added.setText("   ");
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        assertEquals(app.getString(R.string.msg_required_validation), added.getError().toString());
+
+        // The separate first-column field is checked too and carries its own error.
+        added.setText("Qty");
+        first.setText("");
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        assertEquals(app.getString(R.string.msg_required_validation), first.getError().toString());
+
         assertFalse(screen.isFinishing());
+        // None of the refused attempts told the user the sheet was created.
+        assertNotEquals(app.getString(R.string.msg_sheet_created_successfully), ShadowToast.getTextOfLatestToast());
         // Nothing from these attempts was stored; the only sheet is the one makeSheet made.
         assertEquals(1, table_sheets.fetchAllSheets(app, "All").size());
     }
@@ -148,6 +164,26 @@
         // field is not counted in the 20.
         assertEquals(20, addColumns(screen, 21).size());
         assertEquals(app.getString(R.string.max_column_limitation), ShadowToast.getTextOfLatestToast());
+
+        // Each further tap past the limit is refused again and warns again.
+        ShadowToast.reset();
+        assertEquals(20, addColumns(screen, 1).size());
+        assertEquals(app.getString(R.string.max_column_limitation), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingAColumnAtTheLimitMakesRoomForAnother() {
+        CreateNewSheetActivity screen = openCreate();
+        ArrayList<EditText> added = addColumns(screen, 20);
+        // Reaching the limit exactly is silent; the warning only comes with a tap past it.
+        assertNotEquals(app.getString(R.string.max_column_limitation), ShadowToast.getTextOfLatestToast());
+
+        ((View) added.get(0).getParent()).findViewById(R.id.imageViewCloseFragment).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // The closed row frees its slot, so one more tap adds a field without a warning.
+        assertEquals(20, addColumns(screen, 1).size());
+        assertNotEquals(app.getString(R.string.max_column_limitation), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,12 +201,24 @@
         assertEquals("Name", columns.get(0).getText().toString());
         assertEquals("Qty", columns.get(1).getText().toString());
 
+        // Declining the delete prompt closes it and keeps Qty in the form and in storage.
+        ((View) columns.get(1).getParent()).findViewById(R.id.imageViewCloseFragment).performClick();
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(2, editTexts(screen.findViewById(R.id.linearLayoutForm)).size());
+        assertEquals(list("Code", "Name", "Qty"), columnNames(id));
+
         // delete Qty: asks, then drops the column at once
         ((View) columns.get(1).getParent()).findViewById(R.id.imageViewCloseFragment).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Confirming the delete drops the column in storage at once, before any save.
+        // Confirming the delete drops the column in storage at once, before any save, and its
+        // field leaves the form.
         shadowOf(getMainLooper()).idle();
         assertEquals(list("Code", "Name"), columnNames(id));
+        assertEquals(1, editTexts(screen.findViewById(R.id.linearLayoutForm)).size());
 
         name.setText("Stores");
         first.setText("Barcode");
@@ -207,14 +255,21 @@
         // recreate() destroys the activity and builds a new one with saved state. The two typed
         // rows come back, so adding one more gives three fields.
         screen = controller.recreate().get();
+        // The typed sheet name and first column come back with the rows.
+        assertEquals("Stock", ((EditText) screen.findViewById(R.id.editTextSheetName)).getText().toString());
+        assertEquals("Code", ((EditText) screen.findViewById(R.id.editTextColumnName)).getText().toString());
         added = addColumns(screen, 1);
         assertEquals(3, added.size());
+        assertEquals("Name", added.get(0).getText().toString());
+        assertEquals("Qty", added.get(1).getText().toString());
         added.get(2).setText("Price");
         ((View) added.get(0).getParent()).findViewById(R.id.imageViewCloseFragment).performClick();
         shadowOf(getMainLooper()).idle();
         shadowOf(screen).clickMenuItem(R.id.action_done);
 
         assertTrue(screen.isFinishing());
+        assertEquals(app.getString(R.string.msg_sheet_created_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("Stock", table_sheets.fetchAllSheets(app, "All").get(0).getSheet_name());
         assertEquals(list("Code", "Qty", "Price"), columnNames(table_sheets.fetchAllSheets(app, "All").get(0).getId()));
     }
 
@@ -233,9 +288,13 @@
         ArrayList<EditText> columns = editTexts(screen.findViewById(R.id.linearLayoutForm));
         assertEquals(3, columns.size());
         assertEquals("Price", columns.get(2).getText().toString());
+        // The loaded sheet name and first column come back unchanged too.
+        assertEquals("Stock", ((EditText) screen.findViewById(R.id.editTextSheetName)).getText().toString());
+        assertEquals("Code", ((EditText) screen.findViewById(R.id.editTextColumnName)).getText().toString());
         columns.get(0).setText("Item");
         shadowOf(screen).clickMenuItem(R.id.action_done);
 
+        assertEquals(app.getString(R.string.msg_sheet_updated_successfully), ShadowToast.getTextOfLatestToast());
         // Index 0 was Name and is now Item; Price is appended after Qty.
         assertEquals(list("Code", "Item", "Qty", "Price"), columnNames(id));
         // The stored row keeps its values and gets null in the new column.
